The step viewer tests only ever save or share the image of the first step. Every save or share check opens Paper Flower and acts on page 0, and the saved row is compared with the first entry of arrayList. Nothing shows that the save and share buttons act on the step the user has moved to. Nothing shows that saving a second, different step adds its own row instead of reusing the first one. I want the test helpers to open the viewer ready to save on any step, with cases for a later step and for two different steps. Tests that use the current helper must keep working unchanged.

Today openToSave grants WRITE_EXTERNAL_STORAGE on the application's shadow and opens PAPER_FLOWER. It then waits until viewer.viewPager.getChildAt(viewer.viewPager.getCurrentItem()) is an ImageView holding a BitmapDrawable. Since nothing moves the pager, the current item is always 0. Every save and share case therefore works on the first step. In the save test the row's imageurl is compared with viewer.arrayList.get(0), and the comment calls that "the current page's web URL". That claim is never tested for any page but the first.

This gap matters because the step viewer exists to page through steps. A download or share handler that always took the first entry of arrayList would pass every current check. So would one that took the image of whichever page the pager created last. The test of a second save only shows that saving the same URL twice reuses one row. It never shows the opposite case, where a different URL must produce a second row.

The obvious fix is to let the helper move to a step before it waits. It cannot just call setCurrentItem and keep the existing wait, though. That wait picks the page by using the current item as a child index. ViewPager adds page views as children when it creates them and removes them when it destroys pages that fall outside the offscreen limit. Once the pager has moved, the child index probably no longer matches the page position. With the default limit of one, moving to step 2 probably leaves the children as pages 1 and 2. In that case getChildAt(2) returns null, and the present condition stays false until waitUntil gives up. Under the present lines, "open and move to step 2, then wait as openToSave does" never completes. The same request under the new lines completes as soon as both kept pages show their bitmaps.

So I am replacing the child-index wait with one that checks every child the pager currently holds. It requires at least one child, and it requires each child's drawable to be a BitmapDrawable. The current page is always among the kept children, so this is at least as strong as the old check for the page that matters. I put this in a separate static waitForLoadedPages, because one of the new cases needs it after selecting a tab in a viewer that is already open.

I also considered a different approach: keep the index lookup and ask the adapter for the view at the current position. The pager's adapter is only exposed through getAdapter(), and I do not want the test to depend on how that adapter tracks its views. Checking all children depends only on things the file already relies on. Those are that pages are ImageViews and that a loaded page holds a BitmapDrawable.

openToSave() keeps its signature and now delegates to a new openToSave(int step) with step 0. This matters because DrawerTest calls openToSave().findViewById(R.id.dwonload).performClick() to produce a saved image. It must still get a viewer on the first step whose image is loaded. The only difference is that the no-argument form now also waits for the neighbouring page that the pager keeps. That is a little more waiting but no change in what the caller gets. setCurrentItem(0) on a pager already at 0 does nothing, so the default path does not move.

The first new case opens on step 2 with openToSave(2). It first checks that the pager's current item and the tab layout's selected position are both 2. This confirms the save really happens on the third step. The first test already shows that moving the pager selects the matching tab. It then saves and runs the same checks as the existing save test: the file sits directly in the public "Art and Craft" directory, the file is not empty, and there is exactly one row whose imageaddress is the toast text. The key assertion is that the row's imageurl is viewer.arrayList.get(2). Under a handler that always used the first entry, that would be arrayList.get(0), and the case would fail.

The second new case saves step 0, selects tab 1, waits for the kept pages again, and saves a second time. It expects two DesignDetails rows. I do not assume tableRows returns rows in insertion order. Instead a small addressOf helper looks up the row whose imageurl equals a given arrayList entry and returns its imageaddress. The case then checks that arrayList.get(0) maps to the first toast path and arrayList.get(1) maps to the second. I take the parameter as an Object and compare with equals, so it works whatever element type arrayList has. I do not assert that the two paths differ, because the file naming scheme is the activity's business. What must hold is that each URL keeps its own row.

The third new case covers sharing on a step other than the first, with openToSave(1). It repeats the checks that matter from the existing share test: the next started activity is ACTION_CHOOSER, and the wrapped intent carries a non-null EXTRA_STREAM under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then checks that the single recorded row carries viewer.arrayList.get(1). This ties the existing remark that "sharing records the image as a save does" to the step being shared.

I am also sharpening the existing save test slightly. Before its first click it now asserts that the pager's current item is 0. Its later comparison with arrayList.get(0) rests on that fact, and it is better stated than assumed. No existing assertion is removed or loosened.

There are edge cases. If the load fails or comes back empty, open returns with no tabs, and setCurrentItem on the pager probably has no pages to move to. The all-children wait then has no children and keeps waiting, just as the old wait would have found no child 0. That is acceptable, because these helpers are only used on PAPER_FLOWER with the network up. The wait also assumes that every pager child is a page ImageView, the same assumption the old cast made. arrayList entries probably line up with pager positions. The existing comment already treats entry 0 as page 0's URL, and the new cases extend that reading to entries 1 and 2.

The header comment changes as well. It now says that saving or sharing on a later step records that step's URL in a row of its own, and that openToSave can open on any step. The comment above openToSave keeps its meaning, and the new overload and wait helper each get a short comment, the wait helper's explaining why pages are not picked by index.

@@ -2,8 +2,9 @@
  * Tests SelectedCategoryViewPagerActivity, the step viewer. It covers one tab and page per step,
  * the no-network panel with retry and offline buttons, the no-content text for an empty answer,
  * and saving the current image to external storage, where a second save reuses the DesignDetails
- * row. It also checks the toast when storage is denied and sharing through a chooser with a
- * MediaStore URI. openToSave is also used by DrawerTest to produce a saved image.
+ * row, while saving or sharing on a later step records that step's URL in a row of its own. It
+ * also checks the toast when storage is denied and sharing through a chooser with a MediaStore
+ * URI. openToSave is also used by DrawerTest to produce a saved image, and can open on any step.
  */
 package com.quavoto.artandcraft.Activity;
 
@@ -60,17 +61,53 @@
      * is shown and so in the image loader's disc cache.
      */
     static SelectedCategoryViewPagerActivity openToSave() {
+        return openToSave(0);
+    }
+
+    /**
+     * Opens a category with storage allowed, as openToSave() does, but on the given step, counted
+     * from 0 as pager positions are, so a save or share acts on that step's image.
+     */
+    static SelectedCategoryViewPagerActivity openToSave(int step) {
         // Permission is granted on the application's shadow before the viewer starts, so the save
         // finds storage allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SelectedCategoryViewPagerActivity viewer = open(PAPER_FLOWER);
+        viewer.viewPager.setCurrentItem(step);
+        waitForLoadedPages(viewer);
+        return viewer;
+    }
+
+    /**
+     * Waits until every page the pager keeps shows its image. Once the pager has moved and dropped
+     * earlier pages, a child's index no longer matches its page position, so all kept pages are
+     * checked, the current one among them.
+     */
+    static void waitForLoadedPages(SelectedCategoryViewPagerActivity viewer) {
         waitUntil(() -> {
-            // Page views are the pager's children and each page is an ImageView; a BitmapDrawable
-            // means its image finished loading.
-            View page = viewer.viewPager.getChildAt(viewer.viewPager.getCurrentItem());
-            return page != null && ((ImageView) page).getDrawable() instanceof BitmapDrawable;
+            ViewPager pager = viewer.viewPager;
+            if (pager.getChildCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                // Each page is an ImageView; a BitmapDrawable means its image finished loading.
+                View page = pager.getChildAt(i);
+                if (!(((ImageView) page).getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+            }
+            return true;
         });
-        return viewer;
+    }
+
+    /** Returns the saved path of the row kept for the given web URL, or null if there is none. */
+    static String addressOf(List<DesignDetails> rows, Object url) {
+        for (DesignDetails row : rows) {
+            if (url.equals(row.imageurl)) {
+                return row.imageaddress;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -128,6 +165,8 @@
     @Test
     public void saveWritesTheImageUnderTheAppFolderAndASecondSaveReusesItsRow() throws Exception {
         SelectedCategoryViewPagerActivity viewer = openToSave();
+        // The viewer stays on the first step, whose URL is the first entry of arrayList.
+        assertEquals(0, viewer.viewPager.getCurrentItem());
         viewer.findViewById(R.id.dwonload).performClick();
         String saved = ShadowToast.getTextOfLatestToast();
         // The saved file must sit directly in the public Art and Craft directory, and the toast
@@ -147,6 +186,41 @@
         // URL is reused.
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
         assertEquals(1, tableRows(DesignDetails.class).size());
+    }
+
+    @Test
+    public void saveOnTheLastStepRecordsThatStepsUrl() throws Exception {
+        SelectedCategoryViewPagerActivity viewer = openToSave(2);
+        // Moving the pager also selects the matching tab, so the save acts on the third step.
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals(2, viewer.tabLayout.getSelectedTabPosition());
+        viewer.findViewById(R.id.dwonload).performClick();
+        String saved = ShadowToast.getTextOfLatestToast();
+        assertEquals(Environment.getExternalStoragePublicDirectory("Art and Craft").getAbsolutePath(),
+                new File(saved).getParent());
+        assertTrue(new File(saved).length() > 0);
+        List<DesignDetails> rows = tableRows(DesignDetails.class);
+        assertEquals(1, rows.size());
+        // The row keeps the third step's URL, not the first one's.
+        assertEquals(viewer.arrayList.get(2), rows.get(0).imageurl);
+        assertEquals(saved, rows.get(0).imageaddress);
+    }
+
+    @Test
+    public void savingTwoDifferentStepsKeepsARowForEachUrl() throws Exception {
+        SelectedCategoryViewPagerActivity viewer = openToSave();
+        viewer.findViewById(R.id.dwonload).performClick();
+        String first = ShadowToast.getTextOfLatestToast();
+        // Selecting the second tab moves the pager, whose new page must show before it is saved.
+        viewer.tabLayout.getTabAt(1).select();
+        waitForLoadedPages(viewer);
+        viewer.findViewById(R.id.dwonload).performClick();
+        String second = ShadowToast.getTextOfLatestToast();
+        // A save for a different URL adds a row instead of reusing the first one.
+        List<DesignDetails> rows = tableRows(DesignDetails.class);
+        assertEquals(2, rows.size());
+        assertEquals(first, addressOf(rows, viewer.arrayList.get(0)));
+        assertEquals(second, addressOf(rows, viewer.arrayList.get(1)));
     }
 
     @Test
@@ -178,4 +252,20 @@
         // a save does.
         assertEquals(1, tableRows(DesignDetails.class).size());
     }
+
+    @Test
+    public void shareOnTheSecondStepRecordsThatStepsUrl() throws Exception {
+        SelectedCategoryViewPagerActivity viewer = openToSave(1);
+        viewer.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(image);
+        assertTrue(image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // The recorded row is the shared step's, not the first step's.
+        List<DesignDetails> rows = tableRows(DesignDetails.class);
+        assertEquals(1, rows.size());
+        assertEquals(viewer.arrayList.get(1), rows.get(0).imageurl);
+    }
 }
